ChordGroup.draw builds its row of padding spacers by repeatedly concatenating onto a String inside a loop, which creates a throwaway string on every pass. The spacer text should be accumulated in the usual, clearer way, while drawing exactly the same text as before.

In draw, once every part has been rendered, the method works out how many spacer glyphs cover the drawn width. The count is numSpacer, the drawn width divided by the paint's text size and cast to int. It then starts from an empty String and appends r.spacer() with += once per iteration before passing the result to c.drawText. Each += copies everything built so far into a new String. The cost grows with the square of the spacer count, and the intent of collecting text is harder to read than it needs to be. This runs on every draw of a chord, so it is a render path.

The standard idiom is a StringBuilder that is appended to in the loop and converted with toString() once, when it is handed to drawText. I considered passing the builder straight to the CharSequence overload of drawText, which takes start and end indices. That would add arguments for no gain, so I keep the same four-argument String call with spacer.toString(). I also considered building the text with a repeat helper. That would depend on what type r.spacer() returns, which I would rather not assume. StringBuilder.append accepts a char or a String alike, just as String += does, so the text produced is the same whatever that type probably is.

For the edge cases: when numSpacer is 0, because the drawn width is smaller than one text size, the loop never runs. Both versions then draw an empty string at x, so nothing changes there. The second drawText of a single blank at currentX minus the text size is untouched, and so is the returned measure(p, r). A test should check that the text passed to drawText is numSpacer copies of r.spacer(), both for a zero count and for a count above zero.

Taking the example in the comment: a drawn width of 95 with a text size of 20 gives 4 spacers. Today that builds four intermediate Strings of lengths one to four (for a one-character spacer) and draws the last one. With the builder, the loop appends four times into one buffer and a single String of the same four spacers is drawn at x, y. A width of 15 at the same size gives 0 spacers and an empty string in both cases.

@@ -43,12 +43,13 @@
         // size of 20 gives 4 spacers.
         final int numSpacer = (int)(width / p.getTextSize());
 
-        String spacer = "";
+        // Collect the spacers in one builder instead of creating a new string on every pass.
+        final StringBuilder spacer = new StringBuilder();
         for (int i = 0; i < numSpacer; i++) {
-            spacer += r.spacer();
+            spacer.append(r.spacer());
         }
 
-        c.drawText(spacer, x, y, p);
+        c.drawText(spacer.toString(), x, y, p);
         c.drawText(" ", currentX - p.getTextSize(), y, p);
 
         // Return the entire width.
